The request-rebuilding helpers in the RSA interceptor only handle GET. A POST with a form body gives an empty parameter string. Repackaging it returns null because the POST branch is empty, so form submissions cannot take the same "data" route as GET requests.

The helpers should also support POST form requests. The form fields should become the same kind of parameter string, and the request should be rebuilt as a POST whose only form field is "data", with the encrypt-key header. POSTs without a form body, and every method other than GET and POST, should keep returning null.

Today the string helper, convertGetParamsToMap, only acts when the method is GET. It walks the URL's query parameter names, takes the first value of each, and writes "&key=value" pairs into a StringBuffer. It then strips the leading ampersand. For any other method the buffer stays empty and the helper returns an empty string. repackageRequest starts a builder from dealNewHttpUrlBuild, which copies the URL without its query. If the old method is POST it falls into an empty branch and returns null. Only GET gets a new request, with "data" added to the query and the encrypt-key header set from HeadEncypt.getHead().

So the gap is plain. The map helper, convertParamsToMap, already knows how to read a POST FormBody. The string helper and the repackaging helper do not. A POST form cannot be turned into a data-only request at all. The javadoc saying only GET is supported, with everything else returning null, records that limit rather than a design reason for it.

For reading the form, I copy what convertParamsToMap already does for POST. If the body is a FormBody, I walk its entries and take encodedName(i) as the name. For the value I take URLDecoder.decode(encodedValue(i), "UTF-8"). Both helpers then give the same view of the same form, which matters if a caller later pairs their outputs. The pairs go into the buffer with the same "&%s=%s" pattern. The existing trim at the end then applies unchanged, and its comment stays true. URLDecoder and UnsupportedEncodingException are already imported and already declared by this method, so nothing new is needed there.

For rebuilding, the POST branch reuses the query-free URL builder that repackageRequest already creates. It puts params into a fresh FormBody.Builder under the name "data" when params is non-empty. It copies the old headers and sets encrypt-key with header(), so a copied encrypt-key is replaced rather than duplicated, just as in the GET branch. It finishes with post() instead of get(). FormBody and RequestBody are already imported, so again no new import is needed.

I could instead put "data" in the URL query for POST as well, reusing the GET code path. That would leave a POST with an empty form body and put form contents into the URL, which is not what a form submission means. It would also make long forms hit URL length limits. Another option is to fold POST and GET into one builder chain with a method switch. That would blur a branch structure the method already has, so I keep the two branches separate and parallel.

One edge case needs a decision. A POST whose body is not a FormBody, such as JSON or multipart, gives an empty parameter string. Rebuilding it would replace the real body with an empty form and silently lose the payload. So the POST branch only rebuilds when the old body is a FormBody. Otherwise newRequest stays null, which is what every non-GET request gets today. Methods other than GET and POST still return null too, and the javadoc is updated to say exactly this.

A few more details. Query parameters on a POST URL are not read by the string helper, matching convertParamsToMap, which also ignores the URL for POST. Because dealNewHttpUrlBuild drops the query, such parameters are lost in the rebuilt POST. I state that in the new comment rather than quietly widening the scope. Old headers may contain a Content-Type or Content-Length from the original request. OkHttp's bridge stage probably sets both from the new body, so I don't strip them here, but that still has to be checked if headers are ever set by hand. An empty form, or one with no fields, gives empty params, and the rebuilt POST carries an empty form body.

Here is an example. A POST whose FormBody holds a=1 and b with the value "x y". Today convertGetParamsToMap returns "", and repackageRequest returns null. With the new lines, the string helper returns "a=1&b=x y". repackageRequest then returns a POST to the same scheme, host, port and path, with no query and the old headers. It carries a freshly set encrypt-key header and a form body whose single field "data" holds "a=1&b=x y", form-encoded by FormBody. A GET to /list?b=2&a=1 still gives "b=2&a=1" and the same GET rebuild as before.

Nothing visible to callers changes. intercept still calls chain.proceed on the original request, and the helpers remain private, so BaseNet's plain new RSAEncryptInterceptor() keeps passing every request through untouched. The file header comment describes the helpers as GET-only, so it needs rewording to cover the POST form path. The two javadocs need the same fix.

A test should pin down four cases. First, the POST FormBody string output, with a value containing a space or a percent-escape, so the decoding matches the map helper. Second, the rebuilt POST: method, a URL without a query, a single "data" field and one encrypt-key header. Third, null for a POST with a non-form body. Fourth, GET output staying exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * intercept passes every request on unchanged. The private helpers read request parameters, either
- * into a key-sorted map plus a timestamp or into a GET query string. They then rebuild a GET
- * request whose query holds only a data parameter, with an encrypt-key header from
+ * into a key-sorted map plus a timestamp or into a query-style string taken from a GET query or a
+ * POST form body. They then rebuild the request with only a data parameter, in the query for GET
+ * or as the single form field of a POST form, with an encrypt-key header from
  * HeadEncypt.getHead().
  */
 package com.lorvinix.jlibrary.network.interceptor;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 获取OkHttp的GET请求参数
+     * 获取OkHttp的GET请求参数或POST表单参数
      */
     private String convertGetParamsToMap(Request request, HttpUrl httpUrl) throws
             UnsupportedEncodingException {
@@ -77,6 +78,17 @@
                     sb.append(String.format("&%s=%s", key, value));
                 }
             }
+        } else if (TextUtils.equals("POST", request.method())) {
+            // Read like convertParamsToMap: names stay percent-encoded, values are decoded as UTF-8.
+            // Query parameters on a POST URL are not read, and a non-form body adds nothing.
+            RequestBody requestBody = request.body();
+            if (requestBody instanceof FormBody) {
+                FormBody formBody = (FormBody) requestBody;
+                for (int i = 0; i < formBody.size(); i++) {
+                    sb.append(String.format("&%s=%s", formBody.encodedName(i),
+                            URLDecoder.decode(formBody.encodedValue(i), "UTF-8")));
+                }
+            }
         }
         // Each pair is written with a leading & that is cut here. For example, a=1 is written as
         // "&a=1" and returned as "a=1"; no parameters give an empty string.
@@ -84,7 +96,7 @@
     }
 
     /**
-     * 将新的参数封装成新的Request，仅支持GET请求，其余返回null
+     * 将新的参数封装成新的Request，支持GET请求和POST表单请求，其余返回null
      */
     private Request repackageRequest(Request oldRequest, HttpUrl newHttpUrl, String params) {
         Request newRequest = null;
@@ -92,6 +104,20 @@
         // params.
         HttpUrl.Builder newHttpUrlBuild = dealNewHttpUrlBuild(newHttpUrl);
         if (TextUtils.equals("POST", oldRequest.method())) {
+            // Only a form POST is rebuilt; any other body would be lost, so it returns null. The
+            // params go into a new form body as its single data field, never into the query.
+            if (oldRequest.body() instanceof FormBody) {
+                FormBody.Builder formBuild = new FormBody.Builder();
+                if (!TextUtils.isEmpty(params)) {
+                    formBuild.add("data", params);
+                }
+                newRequest = new Request.Builder()
+                        .url(newHttpUrlBuild.build())
+                        .headers(oldRequest.headers())
+                        .header("encrypt-key", HeadEncypt.getHead())
+                        .post(formBuild.build())
+                        .build();
+            }
         } else {
             if (TextUtils.equals("GET", oldRequest.method())) {
                 if (!TextUtils.isEmpty(params)) {
